The voice search listener ignores the loudness readings the recognizer sends while the user talks, so a screen cannot show whether the microphone is picking anything up until text or an error arrives. Let a caller optionally receive the input level as a number from 0 to 1, suitable for driving a meter directly. The level should drop back to 0 when speech ends and before a result or error is reported, and an unchanged level need not be repeated. A listener that is no longer accepted must stay silent, and callers that don't ask for levels should see no difference.

The recognizer already hands this class a loudness reading through onRmsChanged, and the method body is empty. The comment above the lifecycle methods says as much: audio-level events are ignored and trigger no callback. A user who speaks too softly therefore gets no hint from this listener while it happens; the screen can only react once text or an error is delivered. The information is at hand and simply goes nowhere, so the need is for an outlet rather than for any new measurement.

The class already takes its outlets as Function1 constructor arguments, so a level outlet belongs there too. I add a seventh argument and keep the six-argument constructor, which delegates with null in the new position. VoiceSearchScreen constructs the listener with six arguments, and that call has to keep compiling and behaving as it does now. A mutable setter would be an alternative, but every other collaborator here is assigned in the constructor to a public final field, and a setter would allow the outlet to change halfway through a session.

What to deliver matters more than how. The raw argument is a decibel figure, and the platform does not promise a range for it. Passing it straight through would push the scaling onto every screen. I map it instead to a value between 0 and 1, taking -2 dB as silence and 10 dB as loud, which is the span recognizers typically use. Because that span is a convention and not a contract, the result is clamped, so an unusual recognizer can at worst pin the meter at one end and never send it outside its bounds.

Some values make this concrete. With onRmsChanged(4f), the present code does nothing at all. Under the new code the level is (4 + 2) / 12, so an accepted listener with a level callback receives 0.5. A reading of 10 gives 1, and a reading of 15 also gives 1 after clamping. A reading of -5 works out below zero and is clamped to 0; if that is the first reading of the session, nothing is sent, because the listener starts from a level of 0 and the meter is assumed to start at rest.

That last point comes from remembering the last level delivered and skipping equal ones. Readings arrive frequently during speech, and a loud stretch above the upper bound would otherwise repeat 1 over and over. More importantly, the same check makes resetting safe from several places. End of speech, a result and an error all want the meter at 0, and a session normally passes through more than one of them. With the comparison in one private helper, the first reset reports 0 and the later ones report nothing, without any flag saying whether a reset has already happened.

The resets in onError and onResults are still needed even though onEndOfSpeech has one. An error can come without speech ever having ended, and a late reading after the end of speech could raise the level again. In both methods I place the reset directly after listening stops and ahead of the outcome callback. The caller then sees the meter fall to rest before it handles the text or the message, and an outcome callback that tears the screen down cannot be followed by a level update from the same event.

Staleness needs the same care that the outcome methods already take. Both onError and onResults have checked accepts by the time they stop listening, so their reset can call the helper directly. Asking again after stopListening would be risky, since stopping probably changes what the controller accepts, and the final 0 could be lost. The reading and end-of-speech methods have no earlier check, so they make their own. One consequence follows: a listener rejected while its level is high sends no closing 0. That is deliberate, as a late 0 from an old session could flatten the meter of a new one; whoever replaces the listener resets the display.

For callers without a level callback I want no new work, not merely no new output. The two event methods therefore test for a null callback before they ask the controller anything, so accepts is not called on every reading for a screen that never wanted levels. The helper tests for null as well, because the outcome methods reach it unconditionally. For such a listener, stopping and then reporting happens in the same order as today.

Two comments would become false or incomplete and have to move along. The one on the lifecycle methods currently claims audio-level events are ignored, so it is narrowed to the events that remain ignored: readiness, start of speech and raw buffers. The class comment names the kinds of callback the listener bridges to, and it gains the optional level.

A test should pin down the mapping at -5, 4 and 15, and that two equal readings produce one call. It should check that a reading of 4 followed by onEndOfSpeech and then onResults yields 0.5 and a single 0, with the 0 ahead of the transcript, and that onError straight after a reading also yields 0 before the message. A rejecting controller should produce no level calls at all. Finally, a listener built with six arguments should accept readings without failing and without consulting the controller.

@@ -15,28 +15,47 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-// Bridges `RecognitionListener` to partial-result, result and error callbacks.
+// Bridges `RecognitionListener` to partial-result, result, error and optional level callbacks.
 // Events are dropped once the controller no longer accepts this listener.
 public final class VoiceSearchListener implements RecognitionListener {
+    // The platform promises no range for its loudness readings. Recognizers typically stay between
+    // these two values, and anything outside them is clamped.
+    private static final float QUIET_RMS_DB = -2f;
+    private static final float LOUD_RMS_DB = 10f;
+
     public final SearchController controller;
     public final VoiceAttempt permissionChecker;
     public final String languageTag;
     public final Function1 partialCallback;
     public final Function1 resultCallback;
     public final Function1 errorCallback;
+    // Null when the caller does not want input levels.
+    public final Function1 levelCallback;
+    private float lastLevel = 0f;
 
     public VoiceSearchListener(SearchController controller, VoiceAttempt permissionChecker, String languageTag,
                                Function1 partialCallback, Function1 resultCallback, Function1 errorCallback) {
+        this(controller, permissionChecker, languageTag, partialCallback, resultCallback, errorCallback, null);
+    }
+
+    /**
+     * levelCallback receives the input level as a Float from 0 (quiet) to 1 (loud) whenever it
+     * changes. The level starts at 0 and returns to 0 before a result or error is reported.
+     */
+    public VoiceSearchListener(SearchController controller, VoiceAttempt permissionChecker, String languageTag,
+                               Function1 partialCallback, Function1 resultCallback, Function1 errorCallback,
+                               Function1 levelCallback) {
         this.controller = controller;
         this.permissionChecker = permissionChecker;
         this.languageTag = languageTag;
         this.partialCallback = partialCallback;
         this.resultCallback = resultCallback;
         this.errorCallback = errorCallback;
+        this.levelCallback = levelCallback;
     }
 
     /**
-     * Lifecycle and audio-level events are ignored and trigger no callback.
+     * Readiness, start-of-speech and raw-buffer events are ignored and trigger no callback.
      */
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
@@ -48,6 +67,11 @@
 
     @Override
     public final void onRmsChanged(float rms) {
+        if (levelCallback == null || !controller.accepts(permissionChecker, languageTag)) {
+            return;
+        }
+        float level = (rms - QUIET_RMS_DB) / (LOUD_RMS_DB - QUIET_RMS_DB);
+        deliverLevel(Math.max(0f, Math.min(1f, level)));
     }
 
     @Override
@@ -56,6 +80,20 @@
 
     @Override
     public final void onEndOfSpeech() {
+        if (levelCallback == null || !controller.accepts(permissionChecker, languageTag)) {
+            return;
+        }
+        deliverLevel(0f);
+    }
+
+    // Only changes are delivered, so a steady level or a second reset to 0 reports nothing.
+    // Callers check first that the controller still accepts this listener.
+    private void deliverLevel(float level) {
+        if (levelCallback == null || level == lastLevel) {
+            return;
+        }
+        lastLevel = level;
+        levelCallback.invoke(level);
     }
 
     @Override
@@ -66,6 +104,8 @@
             return;
         }
         controller.stopListening();
+        // Speech may never have ended before an error, so the level is reset here too.
+        deliverLevel(0f);
         // Codes 6 and 7 give the no-speech message, 9 asks for microphone access, 12 and 13 report
         // that the language is missing, and any other code, such as 5, is shown in a generic
         // message with that number.
@@ -87,6 +127,7 @@
         }
         // Listening stops before either callback fires, including when the transcript is blank.
         searchController.stopListening();
+        deliverLevel(0f);
         // A missing, empty or whitespace-only transcript is reported with the same message as
         // error codes 6 and 7.
         if (transcript == null || StringsKt.isBlank(transcript)) {
